The ranking screen reloads its pages only all together, when the dialog asks for it. A user who stays on one ranking and wants current numbers cannot reload that ranking from its tab, because tapping the selected tab does nothing. Tapping the tab of the ranking already on display should reload that one and leave the other two alone. Impatient tapping must not cause a burst of reloads, so a tap within two seconds of that ranking's last reload by this screen should be ignored. Switching tabs and the dialog's full reload should behave as they do now.

The screen holds three ranking pages under a TabLayout, and the only code here that asks a page for new data is showRank. It walks the whole fragments list and calls onRefresh on each page, so a reload is all or nothing. CJDialog calls showRank on the RankingFragment it holds, which means the decision to reload lies with the dialog and not with the person reading the ranking. The setup in initView ends with initViewPager and initIndicator, and according to the header comment these create the pages, link the tabs and set their titles. Neither is described as doing anything for a tap on a tab that is already selected.

TabLayout already separates that tap from a normal switch. When the tapped tab is the current one, it reports onTabReselected and not onTabSelected. That is the signal I want, because it means the user is looking at this ranking and has asked for it again. I can register a TabLayout.OnTabSelectedListener of my own through addOnTabSelectedListener. This adds to the listeners that setupWithViewPager installs, so the pager should keep following the tabs as before.

The alternative that the code suggests is to call showRank from the tap. That is shorter, but it would reload yesterday's ranking and the weekly one when the user only asked for today's. Reloading in onTabSelected is another option, but then every change of tab, including one made by swiping, would start a load. That changes ordinary browsing, which nobody needs here. I therefore leave onTabSelected and onTabUnselected doing nothing and act only on the reselection.

A tab is an easy target to tap repeatedly, and each onRefresh probably sends a request. I do not know how ChildRankingFragment behaves when it is refreshed while a load is still running, so I would rather not depend on it. A minimum gap of 2000 ms between a page's last reload and the next one caused by a tap is enough to absorb impatient tapping. The gap has to be kept per page, because reloading today's ranking says nothing about how fresh the weekly one is. A map from tab position to time does this, and a page with no entry may reload at once.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the device time, a wall clock difference can become negative, and the tab would then ignore taps for much longer than two seconds. The elapsed clock only moves forward, and it also counts time while the device sleeps, so a tap after the phone has been idle is accepted.

The time has to be recorded wherever this fragment triggers a reload, so I put the cast, the onRefresh call and the recording in one helper, refreshPage, and let showRank use it as well. If showRank did not record the time, a tap just after the dialog's full reload would load the same page twice. The gap is checked only on the tap path, in canRefresh. showRank never consults it, so the dialog still gets a reload of every page on every call, in list order. With an empty fragments list its loop still does nothing.

Take showRank called when the elapsed clock reads 10000. Today it calls onRefresh on the pages at positions 0, 1 and 2, and a later tap on the selected tab 0 has no effect at any time. With the new code the same three calls happen, and 10000 is stored for each position. A tap on the selected tab 0 at 10500 gives a difference of 500, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, which passes the >= comparison, so page 0 reloads alone and its stored time becomes 12000. Positions 1 and 2 keep 10000.

Order matters in initView. The comment there says that setupWithViewPager builds the tabs from the adapter, so I register the listener last, after initIndicator. Nothing during setup can then reach it. The tab position serves as the index into fragments, which holds because that list is documented as being in tab order. The comment on the list names showRank as its reader, and that has to name refreshPage instead, while the remark about the failing cast moves to the helper that now does the cast.

A test should pin down that reselecting a tab refreshes only the page at that position, that a second tap inside two seconds does nothing, and that a tap at exactly two seconds reloads again. It should also check that selecting a different tab triggers no refresh from this fragment, and that two showRank calls in quick succession still refresh every page both times. The last case matters most, since it guards what CJDialog relies on.

@@ -2,10 +2,12 @@
  * Hosts three ranking pages in a ViewPager under a TabLayout, inside a parent CJDialog that
  * handles closing and going back. initViewPager creates the ChildRankingFragment pages for
  * CJDialog.type, with an adapter that serves them from the fragments list. initIndicator then
- * links the tabs and gives each one a custom title view. showRank asks every page to reload.
+ * links the tabs and gives each one a custom title view. showRank asks every page to reload, and
+ * initTabRefresh lets the user reload a single page by tapping its tab again.
  */
 package com.renvania.room.ui.catchstar
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,10 +22,16 @@
 class RankingFragment : BaseFragment() {
 
     /**
-     * Pages in tab order; initViewPager fills this list, and both the adapter and showRank read
+     * Pages in tab order; initViewPager fills this list, and both the adapter and refreshPage read
      * from it.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Time of the last reload of each page, by tab position, in SystemClock.elapsedRealtime
+     * milliseconds. A page that this fragment has not reloaded yet has no entry.
+     */
+    private val refreshTimes = HashMap<Int, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_cj_rank
@@ -37,6 +45,7 @@
         // initIndicator then fills those tabs by index.
         initViewPager()
         initIndicator()
+        initTabRefresh()
     }
 
     private fun initViewPager() {
@@ -75,12 +84,49 @@
     }
 
     /**
+     * Reloads a page when its tab is tapped while it is already selected. Switching tabs does not
+     * reload anything.
+     */
+    private fun initTabRefresh() {
+        requireView().findViewById<TabLayout>(R.id.title_tab)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (canRefresh(tab.position)) {
+                        refreshPage(tab.position)
+                    }
+                }
+            })
+    }
+
+    private fun canRefresh(position: Int): Boolean {
+        val last = refreshTimes[position] ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+    }
+
+    /**
      * Each page must be a ChildRankingFragment, or the cast fails.
      */
+    private fun refreshPage(position: Int) {
+        refreshTimes[position] = SystemClock.elapsedRealtime()
+        (fragments[position] as ChildRankingFragment).onRefresh()
+    }
+
+    /**
+     * Reloads every page, however recent its last reload is.
+     */
     fun showRank() {
-        for (fragment in fragments) {
-            (fragment as ChildRankingFragment).onRefresh()
+        for (position in fragments.indices) {
+            refreshPage(position)
         }
     }
 
+    companion object {
+        // Shortest time between the last reload of a page and the next one caused by a tab tap.
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
